The full-size preview list sometimes stops asking for more pictures even though the topic has further pages. If the first page of a topic holds a single image, reaching it never requests the next page. And once a longer topic has been scrolled, a new topic handed to the adapter afterwards (for example after a refresh or when switching topics) never loads past its first page, because the end positions already asked for still block it. Each topic should ask for its next page once its last loaded picture is shown, whatever came before.

The adapter decides in onBindViewHolder whether to call fragment.onLoadMore. Three things must hold: the bound position is the last index of data.getImages(), data.getPage() is below data.getTotalPages(), and the position is strictly greater than lastRequestedPosition. The third one is the guard against asking twice for the same end when the last item is rebound, and it updates lastRequestedPosition to the position that asked. The field starts at 0 and nothing ever lowers it.

That starting value is the first weakness. The guard is a strict comparison, so position 0 can never pass it. When a topic's first page contains exactly one image, the last index is 0, the page check passes if there are more pages, and then 0 > 0 is false. onLoadMore is never called and the list stays at one picture. With one image, position 0 is the only position that can be bound at all, so the user has no way to get further.

The second weakness is that the guard outlives the topic it was meant for. attachData copies the incoming Topic into the shared one and returns; it never touches lastRequestedPosition. The fragment calls attachData(item) whenever new content arrives, on an adapter it built once from presenter.getData(), so the same adapter instance probably serves later topics or refreshed content too. Suppose the user scrolled one topic to 40 images on page 2 of 3: binding position 39 asked for page 3 and stored 39. If a different topic then arrives with 20 images on page 1 of 5, binding position 19 meets 19 > 39, which is false, so the new topic is stuck at its first page. The same happens after a refresh that brings a first page back, even when it has the same length as before: with 20 images the stored 19 blocks position 19 again.

For the first problem I want the "nothing requested yet" state to sit below every valid position. Setting the field to -1 makes position 0 pass the guard, and it leaves every other comparison unchanged, because any real position is already above -1. I will give that value a name, NO_REQUEST, so the initial value and the reset clearly mean the same thing rather than being two bare -1 literals.

For the second problem the adapter has to notice in attachData that it is being given a topic started from the beginning, and put the guard back to NO_REQUEST. I considered comparing the incoming Topic with the adapter's current one before copying, for example checking whether the page number went down or the list got shorter. That is unreliable here, because the Topic is shared with the caller: the presenter most likely hands out the very object the adapter holds. It may have already changed it, or item may even be that same object, so the "before" values could already be the new ones. The only state the adapter owns for certain is lastRequestedPosition, so I compare against that after the copy.

Two signals are enough. A page number of 1 or less means the content is a first page. The example comment already counts pages from 1 ("page 1 of 3"). A first page is exactly the case where the end of the list has not asked for anything yet, so resetting there lets its last item request page 2. The other signal is a list whose size is at most lastRequestedPosition. Then the position that last asked is no longer inside the list, so the list cannot be a continuation of the one that asked, and the old guard has no meaning. I deliberately do not reset when the list merely keeps its length on a later page. An unchanged list would then be rebound, and the same last item could fire again without anything having advanced. Leaving those cases alone keeps the existing once-per-end promise.

Under the new lines, the single-image case goes like this: page 1 of 3 with one image, position 0 is last, 1 < 3, and 0 > -1, so onLoadMore is called once and 0 is stored. A rebind of position 0 then compares 0 > 0 and does nothing, just as the documented example does for position 19. In the topic-switch case, attachData receives page 1 with 20 images, the page check resets the guard to -1, and binding position 19 requests page 2 and stores 19. The normal flow is unaffected: after page 2 is attached with 40 images, the page is 2 and the size 40 is larger than 19, so nothing is reset, and position 39 requests page 3 as before.

Nothing about what callers pass or receive changes. The constructor and attachData keep their signatures, attachData still copies into the shared Topic, and, as its comment says, it still sends no change notification; the caller stays responsible for that. The condition in onBindViewHolder does not need new code, because the comparison already works with the lower starting value. What must change are the comments: the javadoc on lastRequestedPosition should explain the starting value and the reset, the class header should say that the once-per-end rule starts over for a new topic, and the worked example in onBindViewHolder gains the single-image case. There is one edge case. If a failed load were followed by the presenter attaching a first page again, the last item would ask once more. For a fresh first page that is the intended behaviour, not a duplicate.

A test should pin down four things: a one-image first page of a multi-page topic calls onLoadMore when position 0 is bound, and only once across rebinds; attaching a new first page after a long topic lets its last item ask again; attaching a later, longer page does not reset the guard, so rebinding the old end stays silent; and a topic on its final page never asks, whatever the guard holds.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each image of a Topic at full size and asks the content view for
  * more once the end is reached. It keeps the Topic it was given and updates it in place through
  * attachData. onBindViewHolder loads the original-size picture with Picasso. On the last item it
- * calls onLoadMore at most once per new end position.
+ * calls onLoadMore at most once per new end position, and it starts over when attachData brings
+ * the first page of a topic or a list shorter than the one that last asked for more.
  */
 package com.evvofen.v.yapikplus.view.grid;
 
@@ -33,10 +34,17 @@
     }
 
     /**
-     * Highest last-item position that has already triggered onLoadMore. It stops a rebind of the
-     * same last item from asking again.
+     * Value of lastRequestedPosition while no last item of the current topic has asked for more.
      */
-    private int lastRequestedPosition = 0;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Highest last-item position that has already triggered onLoadMore for the current topic. It
+     * stops a rebind of the same last item from asking again. It starts at NO_REQUEST so that a
+     * first page holding a single image, whose last position is 0, can still ask for more, and
+     * attachData puts it back there when a new topic arrives.
+     */
+    private int lastRequestedPosition = NO_REQUEST;
     private Topic data;
     private ContentView fragment;
 
@@ -50,6 +58,12 @@
         // The Topic shared with the caller is updated rather than replaced, and no change
         // notification is sent here.
         this.data.copyFrom(data);
+        // A first page, or a list that no longer reaches the position that last asked for more,
+        // means a topic started from the beginning. Forget the old request so that its last item
+        // can ask for the next page again.
+        if (this.data.getPage() <= 1 || this.data.getImages().size() <= lastRequestedPosition) {
+            lastRequestedPosition = NO_REQUEST;
+        }
     }
 
     @Override
@@ -73,7 +87,8 @@
             if (data.getPage() < data.getTotalPages()) {
                 // Example: with 20 images on page 1 of 3, binding position 19 requests once and
                 // stores 19. Binding it again does nothing until the list grows and position 39 is
-                // reached.
+                // reached. With a single image on page 1 of 3, binding position 0 requests too,
+                // because nothing has been stored for this topic yet.
                 if (position > lastRequestedPosition) {
                     lastRequestedPosition = position;
                     fragment.onLoadMore();
